Asking for a password-reset code gives no feedback at all. When the request fails, for example because the network is down or the server errors, the caller is never told. The countdown just runs out and the user waits for a text that will never come. When the request succeeds, the caller is not told either.

The reset-code request should be able to report its outcome: one signal when the server replied, and a failure with a short user-facing message when it did not. Callers that ignore the outcome today must keep working unchanged.

The class already has two requests with very different care. `resetPassword` sends its result to the presenter: `onResetSuccess` for code 0, `onResetFailed` with "验证码错误" for codes 1 and 2, and `onResetFailed` with "修改失败" for everything else, including transport errors in `onError`. `requestResetCode` uses the same RxJava chain, io scheduler in and main thread out, but its subscriber does nothing. `onCompleted` and `onError` are empty, and `onNext` casts the reply to `ResponseBody` and hands it to `handleVerifyResponse`, which is empty too. The javadoc says so plainly: neither success nor error reaches the presenter, and the countdown runs on regardless.

The cause is simply that this path has no way back to the caller. The presenter reference `view` is typed as `ResetPwdPresenter`, and the only callbacks this class uses on it are `onResetSuccess` and `onResetFailed`. Those are about the password change, not the code. Routing a code failure through `onResetFailed` would show "修改失败"-style handling in the wrong place and muddle two flows. I also should not invent new methods on the presenter from here.

So I want the outcome to go to a small callback type that this class defines and owns. I'll add a public nested interface, `ResetCodeListener`, with `onCodeSent()` and `onCodeFailed(String message)`, and a second overload `requestResetCode(String phone, ResetCodeListener listener)` that holds the real request. The existing one-argument `requestResetCode(phone)` stays and delegates with a null listener. The presenter calls `api.requestResetCode(phone)` today, so that call keeps compiling and keeps its current behaviour. Wiring a listener into the presenter is a separate step that still has to be done there.

I considered and rejected the alternative the code itself hints at, which is reusing the `view` field for this request too. It ties the code request to one presenter type and forces new presenter methods. It also can't be adopted gradually. A listener passed per call keeps this class usable from any screen that asks for a code. The listener is declared `final` in the parameter list because the anonymous `Subscriber` captures it, which the Java level this Android code targets requires.

What counts as success? The reply is a bare `ResponseBody`, and nothing in this class knows its format. Unlike `resetPassword`, there is no bean with a code to inspect. I will not guess at a protocol. Any reply that reaches `onNext` counts as "sent", and anything that reaches `onError` counts as failed. The failure message follows the style of the other branch: a short Chinese toast text, "验证码发送失败".

Since the body is now actually handled, `handleVerifyResponse` will also close it when it is non-null. Today the body is cast and dropped without being closed, which probably keeps the underlying connection from being released promptly. Closing it changes nothing a caller can observe, and it belongs in the same handler that now reports success.

Edge cases:
- A null listener must be safe on both paths, so each callback is guarded the same way `view` is guarded in `resetPassword`.
- If the emitted object is not a `ResponseBody`, the cast in `onNext` throws. RxJava's safe subscriber probably routes that into `onError`, so the listener would get `onCodeFailed` rather than a crash. That is acceptable.
- The callbacks arrive on the Android main thread because of the existing `observeOn`, so a listener can touch views directly. The interface's javadoc says so.

Two examples. Take phone "13800000000" with the server unreachable. Today `onError` runs and does nothing, so the caller's countdown runs out in silence. With the new overload and a listener, `onError` calls `listener.onCodeFailed("验证码发送失败")`, and the caller can stop the countdown and show the toast. Now take the same phone with the server answering normally. Today `handleVerifyResponse` receives the body and ignores it. With the new lines it closes the body and calls `listener.onCodeSent()`. With the old one-argument call, both cases behave as today except that the body is closed.

The header comment at the top of the class and the javadoc on `requestResetCode` both describe a fire-and-forget request, so both need rewording to describe the optional listener. The comment above `handleVerifyResponse` saying the body is not used also needs to change: the body is still not inspected, but it is now closed and treated as a sent code.

A test should pin down four things:
- With a listener, an error emission calls `onCodeFailed` exactly once with "验证码发送失败", and never `onCodeSent`.
- A reply calls `onCodeSent` exactly once and closes the body.
- With a null listener, both paths complete without throwing.
- The one-argument `requestResetCode` still issues the same request to `ApiUrls.changePwdSmsUrl` with the phone unchanged.

@@ -2,7 +2,9 @@
  * Sends the password-reset and reset-code requests with RxJava, running each on the io scheduler
  * and delivering replies on the Android main thread. resetPassword reports to ResetPwdPresenter:
  * code 0 goes through onResetSuccess, and everything else, including transport errors, goes
- * through onResetFailed with a toast message.
+ * through onResetFailed with a toast message. requestResetCode reports to an optional
+ * ResetCodeListener: any reply from the server counts as sent, and a transport error gives a
+ * failure message.
  */
 package com.cyralin.eastfirst.business.login.remote;
 
@@ -25,6 +27,14 @@
 
     public ResetPwdApi(ResetPwdPresenter view){
         this.view = view;
+    }
+
+    /**
+     * Receives the outcome of a reset-code request. Callbacks arrive on the main thread.
+     */
+    public interface ResetCodeListener {
+        void onCodeSent();
+        void onCodeFailed(String message);
     }
 
     public void resetPassword(String phone,String code,String newPwd){
@@ -67,10 +77,18 @@
     }
 
     /**
-     * Neither success nor error calls back into the presenter; the code countdown that
-     * requestResetCode started runs on regardless.
+     * Requests a reset code without reporting the outcome; the countdown the caller started
+     * runs on regardless.
      */
     public void requestResetCode(String phone){
+        requestResetCode(phone, null);
+    }
+
+    /**
+     * Requests a reset code and reports to the listener, if one is given: any reply from the
+     * server calls onCodeSent, and a network or parsing error calls onCodeFailed.
+     */
+    public void requestResetCode(String phone, final ResetCodeListener listener){
         ApiService apiService = ApiClient.create(ApiService.class);
         apiService.postMobileNum(ApiUrls.changePwdSmsUrl,phone).subscribeOn(rx.schedulers.Schedulers.io()).
                 observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
@@ -81,7 +99,10 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A network or parsing error means the code was not sent.
+                if(listener!=null) {
+                    listener.onCodeFailed("验证码发送失败");
+                }
             }
 
             @Override
@@ -89,8 +110,15 @@
                 handleVerifyResponse((ResponseBody) message);
             }
 
-            // the response body is not used
+            // The response body is not inspected; it is closed so the connection is released,
+            // and any reply counts as the code having been sent.
             private void handleVerifyResponse(ResponseBody response){
+                if(response!=null) {
+                    response.close();
+                }
+                if(listener!=null) {
+                    listener.onCodeSent();
+                }
             }
         });
     }
